A layout has no single value telling it whether the burst section has anything to show, so a header can appear above no entries. Provide one bindable yes/no answer that is true only with both a header and entries, and keeps current when either is set.

The burst section is held as two separate properties, a header and a list of entries. setBurstHeadViewModel notifies only BR.burstHeadViewModel and setBurstViewModels notifies only BR.burstViewModels. Nothing combines them, so a layout that wants to hide the whole section must repeat null and emptiness checks in its own expressions. If it checks only the header, a heading can sit above nothing.

I want the answer to live here, next to the data it depends on, as a bindable boolean named burstVisible. It is computed from the two fields on each read rather than stored, so there is no third piece of state to fall out of step. Because it depends on both fields, both setters have to notify its id as well as their own; otherwise a binding would keep the value it read first. Bindable can declare dependencies in newer data binding releases, but I would have to check which version the build uses, and explicit notifications match how these setters already work. The class comment speaks of each setter notifying its own id, so it should mention the extra one.

Take a non-null header with an empty list. Today the two setters announce their own ids and the layout is left to work out that there is nothing to list; with the new property the answer is false. Replace the list with one holding a single entry and burstVisible is notified and reads true. Setting the header back to null makes it false again. Since all sections start null, the initial answer is false, and the order in which header and entries arrive does not matter.

One limit remains: adding to or clearing the list in place fires no notification, so the comment on the property should say so. A test should pin down the four combinations of header and entries, a null list as well as an empty one, and that each of the two setters notifies both its own id and burstVisible.

@@ -2,6 +2,7 @@
  * Groups seven independently bindable sections: a filter bar, an ad image, two goods blocks, a
  * burst header with a list of burst entries, and a list of subcategories. Each setter notifies its
  * own BR id through BaseObservable, so one section can be replaced without touching the others.
+ * The two burst setters also notify burstVisible, which is derived from both of them.
  * All sections start null.
  */
 package com.cyvirel.friendshipshop.main.model.viewmodel;
@@ -64,6 +65,7 @@
     public void setBurstViewModels(List<BurstViewModel> burstViewModels) {
         this.burstViewModels = burstViewModels;
         notifyPropertyChanged(BR.burstViewModels);
+        notifyPropertyChanged(BR.burstVisible);
     }
 
     public void setCategoryViewModels(List<ItemSubCategoryViewModel> categoryViewModels) {
@@ -99,6 +101,19 @@
     public void setBurstHeadViewModel(BurstHeadViewModel burstHeadViewModel) {
         this.burstHeadViewModel = burstHeadViewModel;
         notifyPropertyChanged(BR.burstHeadViewModel);
+        notifyPropertyChanged(BR.burstVisible);
+    }
+
+    /**
+     * True only when there is a burst header and at least one burst entry, so a layout can hide
+     * the whole burst section with one binding. It is refreshed by the setters of both
+     * properties, but not by changes made inside the list after it is set.
+     */
+    @Bindable
+    public boolean isBurstVisible() {
+        return burstHeadViewModel != null
+                && burstViewModels != null
+                && !burstViewModels.isEmpty();
     }
 
     private BurstHeadViewModel burstHeadViewModel;
